The coin panel's width only becomes right after its first frame. Until then the number is not written into the text, so the width covers only the coin and the gap. The same happens after setCoins or addCoins: the width stays stale until the next act. Anyone who aligns to the panel right after creating or updating it gets the wrong extent. The text and width should match the count at once.

The panel promises that its width follows the text so callers can align to it. Today that holds only after act has run. The constructor stores `_coins` but never writes it into `_textActor`. The group width is set from `_textActor.getX()+_textActor.getWidth()*_textActor.getScaleX()` while the text is still empty. The first real `setText` happens inside act, and so does the width recomputation. setCoins and addCoins also only store the value and set `_time =1`, so the displayed number and the width lag by a frame.

Take `new CoinPanel(250)`. Right after construction the width is the coin's width plus 5 plus the scaled width of an empty text, which is nothing of the number. After the first act it grows by the width of "250" times 0.4. With the new lines, the constructor already shows "250", and the width includes it straight away. A later `setCoins(-1)`, which one screen uses to hide the number, clears the text and shrinks the width in the same call instead of on the next frame.

act already calls `setText` and then reads `getWidth()` right away, so `setText` probably updates the actor's width synchronously. I move exactly that pair into one private helper that writes the count, or an empty string for -1, and then recomputes the group width. The constructor calls it after the height is set. setCoins and addCoins call it after storing the new value. I could leave the rewrite in act as well, but `_coins` only changes in the constructor and these two setters. Repeating the work every frame would just hide the real ordering problem, and it would leave two code paths that must agree. So act keeps only the pulse: decaying `_time` and setting the coin's scale from `Quad.IN`.

Edge cases: setCoins with an unchanged value still returns early. That is fine, because the text already shows that value. addCoins with zero or a negative amount also returns before touching anything, as today. A panel constructed with -1 now starts with empty text, matching what act would have shown after one frame. The vertical position of the text is still computed before any text is set, and I leave it alone. It rests on the font's height rather than on the number, and changing it would be a separate matter. The file's header comment says act rewrites the text each frame, so I rewrite it to say the setters do that now.

A test should check several things. The width right after construction with a non-zero count should equal the width after one act. After setCoins or addCoins, the width should change before any act is called. Passing -1 should give empty text immediately. A further act with no new count should leave the width unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a looping animated gold coin with a number to its right, and pulses the coin's scale
- * whenever the count changes. setCoins and addCoins store the new value and reset a timer to 1. On
- * each frame, act rewrites the text, decays the timer toward 0 and derives the coin's scale from
- * it with a quadratic ease-in. The group's width follows the text, so callers can align to its
- * current extent.
+ * whenever the count changes. setCoins and addCoins store the new value, rewrite the text and
+ * reset a timer to 1. On each frame, act decays the timer toward 0 and derives the coin's scale
+ * from it with a quadratic ease-in. The group's width follows the text from construction on, so
+ * callers can align to its current extent without waiting for a frame.
  */
 package com.alrador.gui;
 
@@ -68,8 +68,9 @@
 		this.addActor(_coin);
 		this.addActor(_textActor);
 		
-		this.setWidth(_textActor.getX()+_textActor.getWidth()*_textActor.getScaleX());
 		this.setHeight(_coin.getHeight()*_coin.getScaleY()); 
+		// Show the starting count right away, so the width is correct before the first frame.
+		updateText();
 	}
 
 	public CoinPanel() {
@@ -79,12 +80,6 @@
 	@Override
 	public void act(float dt) {
 
-		// A count of -1 hides the number.
-		if (_coins == -1) {
-			_textActor.setText("");
-		} else {
-			_textActor.setText(_coins + "");
-		}
 		_time -= _speed * dt;
 		if (_time < 0) {
 			_time = 0;
@@ -92,8 +87,6 @@
 		// Quad.IN computes t*t, so the scale starts at 1.6 and eases back to 1; e.g. _time 0.7
 		// gives 1 + 0.49*0.6 = 1.294, and with _speed 3 a pulse lasts a third of a second.
 		_coin.setScale(1f + _tweenEquation.compute(_time) * _scale);
-		// Width is recomputed each frame because the number of digits can change.
-		this.setWidth(_textActor.getX()+_textActor.getWidth()*_textActor.getScaleX());
 		super.act(dt);
 	}
 
@@ -105,6 +98,7 @@
 
 		_coins = coins;
 		_time =1;
+		updateText();
 	}
 
 	public void addCoins(int coins) {
@@ -114,6 +108,21 @@
 		}
 		_coins += coins;
 		_time =1;
+		updateText();
+	}
+
+	/**
+	 * Writes the current count into the text and stretches the panel's width to match it.
+	 */
+	private void updateText() {
+		// A count of -1 hides the number.
+		if (_coins == -1) {
+			_textActor.setText("");
+		} else {
+			_textActor.setText(_coins + "");
+		}
+		// Width follows the text because the number of digits can change.
+		this.setWidth(_textActor.getX()+_textActor.getWidth()*_textActor.getScaleX());
 	}
 
 	public AnimatedActor coinObject() {
